The ClientNonce constructor declares DecoderException as its only failure, but several bad inputs escape it. A parameter the Base64 decoder rejects comes out as an unchecked exception. A random generator failure ends in a NullPointerException from the array copy. An empty server nonce is accepted silently and folded into the OTP seed as if it were real. Callers that catch DecoderException to report a bad server response therefore miss these cases, or go on to send a request built from nothing. Every such failure should be reported as a DecoderException that says which part failed.

Today the constructor decodes its three inputs in one line each. It calls URLCodec.decode, which already throws DecoderException on bad escapes, and then hands the result straight to Base64.decode. That second step has no handling at all. A Base64 decoder that meets a character outside its alphabet probably throws some runtime exception of its own. That exception bypasses the declared contract entirely, so a caller written against DecoderException gets a crash instead of a rejected response.

The empty case is quieter and worse. If sNonce is an empty string, both decoding steps succeed and serverNonce becomes a zero-length array. makeOTPSeed then hashes the label, zero bytes of server nonce, the client nonce, n and e. The request is built and sent with a MAC over a seed that carries no server contribution. An empty e or n probably fails later inside RSAOAEPPublicCipher and surfaces as the generic "rsa error". That is at least the right type, but it says nothing about which input was wrong.

The nonce path has the same gap. makeHashDrbgClientNonce prints any exception and returns null, and the comment above the copy admits that arraycopy then throws. That throw is a NullPointerException, not a DecoderException. A generator that returned fewer than 20 bytes would hit an index error in the same place.

I want one rule for the three parameters, so I will add a private helper. It takes the parameter name and the already URL-decoded bytes. It rejects null, wraps any RuntimeException from Base64.decode in a DecoderException, and rejects a result with no bytes. Each message names the parameter: "n empty", "sNonce decode error" and so on. That mirrors how makeRSAClientNonce already turns its failure into a DecoderException with a short message.

The helper takes bytes rather than the raw string on purpose. The code decodes n differently from e and sNonce: the String overload for n, then getBytes, against the byte overload for the other two. The comment above those lines records that. Moving all three to one path would probably give the same bytes for Base64 text, but it is not what this fix is about, so each call site keeps its own URL step.

For the nonce, I will check right after the call that the result is neither null nor shorter than clientNonce.length. If it fails, I throw DecoderException("client nonce error"). I considered making makeHashDrbgClientNonce throw instead of returning null. But that changes its printing behaviour and its shape for no gain, since the constructor is its only caller. I will also correct the comments there. The old "20-byte nonce buffer filled with DRBG output" note sits over a call that asks for 64 bytes. The note about arraycopy throwing on null becomes false once the check exists. The file header gains a sentence that states the new contract.

Two inputs show the difference. With sNonce equal to "" and valid n and e, the present code builds a full request whose seed lacks the server nonce. The new code throws DecoderException with "sNonce empty" before any RSA work happens. If doSecureRandom fails, the present code prints the trace and then throws NullPointerException at System.arraycopy. The new code prints the same trace and then throws DecoderException "client nonce error".

Some cases stay as they are. A null string for e or sNonce still fails in getBytes before the helper runs, and a null n still fails in URLCodec or getBytes. Valid inputs give exactly the same bytes as before, because Base64.decode is called on the same arrays. A test should pin down the following. An empty sNonce, e or n each raises DecoderException carrying that parameter's name. Text the Base64 decoder rejects raises DecoderException rather than a runtime exception. A well-formed set of inputs still yields the same EncryptedClientNonce length and the same MAC-to-seed relation as today. The random failure is harder to reach without replacing RandomUtil, so it may need a seam or be left to review.

@@ -3,7 +3,8 @@
  * URL-encoded Base64 strings. The constructor does all the work: it decodes the inputs, draws a
  * client nonce, RSA-OAEP-encrypts it, and derives an OTP seed and a MAC over it with SHA-512.
  * getData and getOtpSeed only read the fields it fills, and the request carries the encrypted
- * nonce and MAC but never the seed.
+ * nonce and MAC but never the seed. A parameter that is malformed or decodes to no bytes, or a
+ * client nonce that cannot be drawn, is reported as a DecoderException.
  */
 package com.sysavex.motplib.network;
 
@@ -36,16 +37,20 @@
 	{
 		this.sessionId = sesId;
 		// n is URL-decoded to a String and turned back into bytes, while e and sNonce are
-		// URL-decoded from bytes; each result is then Base64 decoded into raw bytes.
-		this.exchangeKeyN = Base64.decode(URLCodec.decode(n).getBytes());
-		this.exchangeKeyE = Base64.decode(URLCodec.decode(e.getBytes()));
-		this.serverNonce = Base64.decode(URLCodec.decode(sNonce.getBytes()));
+		// URL-decoded from bytes; each result is then Base64 decoded into raw bytes, and a
+		// value that is malformed or decodes to nothing is rejected with a DecoderException.
+		this.exchangeKeyN = decodeParameter("n", URLCodec.decode(n).getBytes());
+		this.exchangeKeyE = decodeParameter("e", URLCodec.decode(e.getBytes()));
+		this.serverNonce = decodeParameter("sNonce", URLCodec.decode(sNonce.getBytes()));
 
-		// 20-byte nonce buffer filled with DRBG output
+		// 64 bytes of DRBG output, of which the client nonce keeps the first 20
 		byte[] cn = makeHashDrbgClientNonce();
-		// Only the first 20 of the 64 random bytes are kept; a null from the generator makes
-		// arraycopy throw here.
 		this.clientNonce = new byte[20];
+		// A failed or short draw is reported instead of letting arraycopy throw.
+		if (cn == null || cn.length < clientNonce.length)
+		{
+			throw new DecoderException("client nonce error");
+		}
 		System.arraycopy(cn, 0, clientNonce, 0, clientNonce.length);
 		
 		//rsa(client nonce)
@@ -77,6 +82,28 @@
 			exception.printStackTrace();		
 		}
 		return null;
+	}
+	/**
+	 * Base64 decodes an already URL-decoded parameter. A missing value, text the decoder rejects
+	 * or a result with no bytes becomes a DecoderException naming the parameter.
+	 */
+	private byte[] decodeParameter(String name, byte[] urlDecoded) throws DecoderException
+	{
+		if (urlDecoded == null)
+		{
+			throw new DecoderException(name + " missing");
+		}
+		byte[] result;
+		try {
+			result = Base64.decode(urlDecoded);
+		} catch (RuntimeException ex) {
+			throw new DecoderException(name + " decode error");
+		}
+		if (result == null || result.length == 0)
+		{
+			throw new DecoderException(name + " empty");
+		}
+		return result;
 	}
 	/**
 	 * SHA-512 over a different fixed label followed by the seed, so the request carries this
